The video occurrence interval arrives as comma-separated text, "10,5" by default, and the switches object only hands that text back. Any code that needs the numbers has to split and convert it alone, and a malformed remote value can break it there. Let callers ask the switches for the numbers directly, in the order given and tolerating spaces around them. If the stored text is missing, has fewer numbers than the default, or contains an entry that is not a non-negative whole number, they should get the default 10 and 5 instead. The raw text must stay available exactly as stored.

The field occurrenceOfVideoInterval is a String whose own comment says it is held as raw comma-separated text and that the class never splits, parses or checks it. The constructor seeds it with "10,5", the setter stores whatever it receives, and the getter returns the field. So the class knows the format and the sane default, but leaves the work of turning one into the other to whoever reads it. I have not established who consumes the numbers today; any code that does is probably splitting the text by hand, and that still has to be checked.

The weakness shows with a bad value. If the setter receives "10", the getter returns "10", and a reader that splits on the comma and takes the second piece fails on an index. If it receives "10,abc", the failure moves to the number conversion. Since the value is supplied remotely, a typing slip on that side reaches the app unfiltered, and each reader would have to invent its own recovery.

I could validate in the setter and refuse or replace bad text there. I decide against it, because setOccurrenceOfVideoInterval is documented as storing any string, null included, and the getter would then return something other than what was supplied. I could also change the field to an int array, but that alters the type behind an existing getter and probably how a JSON mapper fills the object. Reading the numbers on demand through a separate method, parseOccurrenceOfVideoInterval, leaves the stored text and both accessors as they are. I avoid a get prefix on purpose: a mapper that derives properties from accessors could otherwise pick up a new one.

The fallback should be the same text the constructor uses, so I move "10,5" into a constant and let both places refer to it. If someone later adjusts the default, a fresh instance and the recovery path move together. A fresh instance still returns "10,5" from the getter, which matters because SplashManager and WithdrawConfig both create new RemoteSwitches() for their cached config.

When one entry is bad, I fall back for the whole value rather than patching the single position. The entries arrive as one setting, and mixing a remote first number with a default second one yields a combination nobody chose. With "20,x" the result is therefore 10 and 5, not 20 and 5. Text with fewer entries than the default is treated the same way, so a caller can always index the first two positions. Extra entries are kept: "10,5,3" gives three numbers, and I see no reason to discard them.

The details of splitting matter. Java's plain split drops trailing empty pieces, so "10,5," would quietly pass as two numbers; a negative limit keeps the empty piece, which then fails conversion and triggers the fallback. Spaces are trimmed, so "12, 6" becomes 12 and 6, where a bare Integer.parseInt on the second piece would throw. Negative numbers make no sense as intervals and count as malformed, while zero is let through, since it may be a deliberate setting and I have no basis for rejecting it. A number too large for an int is rejected by the same NumberFormatException branch. Null is handled before the split.

Each call parses afresh and returns a new array, so a caller that modifies its copy cannot affect the next one, and a later call to the setter is reflected without any state to invalidate. The text is tiny, so the cost is not a concern. Two comments need correcting as well: the field's claim that the class never parses the value, and the matching remark above the setter.

A test should pin down that a new instance yields 10 and 5, that "12, 6" yields 12 and 6, and that null, the empty string, "10", "10,abc", "10,5," and "10,-1" all yield 10 and 5. It should also assert that after setting "10,abc" the getter still returns "10,abc", since leaving the raw text alone is half of the promise. A case with three entries fixes the choice to keep extras.

@@ -47,10 +47,14 @@
     private String newcomerAdCode;
     private String newcomerAllAdCode;
     /**
-     * Held as raw comma-separated text, "10,5" by default; this class never splits, parses or
-     * checks it, so a malformed value is kept as given.
+     * Held as raw comma-separated text, "10,5" by default; a malformed value is kept as given, and
+     * only parseOccurrenceOfVideoInterval splits and checks it.
      */
     private String occurrenceOfVideoInterval;
+    /**
+     * Seeds the field above and also stands in for it when the stored text cannot be parsed.
+     */
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
     /**
      * The defaults of 1800 here and 10 for pullUpNumber come from the constructor; neither setter
      * checks the range, so zero or negative values are stored.
@@ -152,7 +156,7 @@
         adjustIntValue(-1528385300, "wencufwm", 8064487907398758031L, 0.7303105f);
         this.isSupportAutoSign = true;
         adjustIntValue(-2023312790, "qfsvkiflqx", 5384582638107230938L, 0.9290847f);
-        this.occurrenceOfVideoInterval = "10,5";
+        this.occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
         adjustIntValue(580306733, "bfnm", -1301137332618355379L, 0.6420164f);
         this.carouseEndsShowingAd = false;
         // The tips flag and its interval are seeded together, on with 120, so callers reading the
@@ -210,6 +214,43 @@
         return this.occurrenceOfVideoInterval;
     }
 
+    /**
+     * Returns the numbers of occurrenceOfVideoInterval in their given order, as a new array on
+     * each call. Text that is null, has fewer entries than the default, or holds an entry that is
+     * not a non-negative int yields the numbers of the default instead; extra entries are kept.
+     */
+    public int[] parseOccurrenceOfVideoInterval() {
+        int[] fallback = parseIntervals(DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL);
+        int[] parsed = parseIntervals(this.occurrenceOfVideoInterval);
+        if (parsed == null || parsed.length < fallback.length) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns null when any entry is unusable. The negative split limit keeps trailing empty
+     * entries, so "10,5," counts as malformed.
+     */
+    private static int[] parseIntervals(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     public int getPullUpInterval() {
         return this.pullUpInterval;
     }
@@ -449,7 +490,8 @@
     }
 
     /**
-     * Any string is stored, including null or text without a comma, and nothing here parses it.
+     * Any string is stored unchecked, including null or text without a comma; unusable text only
+     * matters to parseOccurrenceOfVideoInterval, which then falls back to the default.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
